On a short screen, in landscape, or with a large font size, the three expense management sheets can need more height than they get. Nothing in them scrolls, so whatever sits lowest is squeezed or cut off, and that is always the buttons. A user may then be unable to confirm or cancel a disconnect, or to close the error.

The title and description should scroll when there is not enough room, while the buttons below stay visible. Sheets that already fit must look the same, and callers that place a sheet in a scrolling parent must keep working.

All three sheets place their content in one private layout, ConcurSheetColumn, which is a plain Column with fillMaxWidth, 24dp of padding and 16dp between children. The titles, the descriptions and the buttons are all siblings in that Column, and none of them has a weight or a scroll modifier. A Column measures such children from top to bottom and offers each one only the height that is left. When the height runs out, the last children pay for it, and in every sheet the last children are the buttons.

That is the wrong part to lose. A description that is cut short is unpleasant, but a confirmation without its disconnect and cancel buttons leaves the user with no way to answer inside the sheet. DisconnectConfirmationContent is the most exposed of the three, because it stacks a title, a description and two actions. DisconnectFeedbackContent also has two texts above its close button. ManageExpenseManagementContent has only a title, so it overflows later, but it has the same weakness.

An example with assumed sizes makes this concrete. Suppose the confirmation may be at most 360dp high, its title measures 60dp, its description 220dp and each button 56dp. The padding takes 48dp, which leaves 312dp. Today the title, a gap, the description and another gap use 60 + 16 + 220 + 16, which is exactly 312dp, so both buttons are offered zero height.

The simplest remedy is verticalScroll on the existing Column. Every button would then be reachable, but it could start below the visible area, and the user would have to guess that the sheet continues. For a question that expects an answer I prefer to keep the answers in view and let only the text move. The layout therefore has to know which children are text and which are actions, and a single content lambda cannot tell it that.

So I give ConcurSheetColumn a title, an optional description and an actions lambda. The two text styles move into the layout, since every sheet already uses titleMedium for the title and bodyMedium for the description, both in textPrimary. The sheets then pass strings and buttons, and none of them has to put its title or description into the scrolling part itself. The description is nullable because the manage sheet has none, and a null description emits no Text, so it leaves no extra gap.

Inside the layout, the texts go into a nested Column with weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the buttons get their height before the text does. In the 360dp example the two buttons and the two gaps around them take 144dp, which leaves 168dp for the text. The text needs 60 + 16 + 220, or 296dp, so it scrolls through the remaining 128dp while both buttons keep their full 56dp.

The fill = false argument matters for sheets that fit. With the default, the text area would take all the remaining height and stretch a short sheet to the maximum. With a limit of 700dp, the same confirmation is 488dp high today, counting the padding. Under the new layout the text area may take up to 508dp but uses only 296dp, so the total is again 488dp. Both Columns use 16dp spacing and the actions are emitted straight into the outer one, so every gap also stays at 16dp.

The dangerous case is a caller that gives the sheet no height limit, for example by placing it in a parent that already scrolls. There verticalScroll throws, because it refuses an infinite maximum height, and a weighted child of an unbounded Column gets no height at all. The present Column works in that situation, so the new one must too. I read constraints.hasBoundedHeight from a BoxWithConstraints and apply the weight and the scroll only when it is true. Otherwise the text keeps its natural height and the parent's scrolling does the job, as it does now.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic measurements. A caller that sizes the sheet with IntrinsicSize would fail. That is probably not how a sheet is hosted, but it is worth checking before this goes in. The height flag is read into a local value outside the Column because the layout scopes are DSL-marked, and the scope of the box is not implicitly accessible inside the Column's lambda.

One limit remains. If the window is so short that the buttons and gaps alone use all the height, the text area shrinks to nothing, and in a still smaller window the buttons are cut as well. I accept that, because scrolling the whole sheet would hide the actions in the far more common case of a moderately short window.

The three public composables keep their names, parameters and callbacks, so no caller has to change. The scroll position comes from rememberScrollState inside the layout, which means the sheets hold a small piece of state that the caller does not control. The header comment says that only the confirmation takes state, which remains true of parameters, but I add a sentence about the scroll position so that nobody is surprised by it. The comment about the plain composable lambda still holds, and it moves along with the lambda under its new name.

A Compose UI test should pin the behaviour by hosting the confirmation in a box of limited height with a large font scale. Both buttons must be fully displayed, and swiping the text must bring its end into view. A second test should give the sheet ample height and check that it wraps its content instead of filling the box. A third should host each sheet in a Column with verticalScroll and check that it composes without an exception and shows its title. The manage sheet deserves its own assertion there, since it covers the null description.

@@ -2,13 +2,17 @@
  * Three stateless Concur sheets share one layout, ConcurSheetColumn. Each draws fixed strings and
  * hands every tap to a callback, so the caller decides which sheet is on screen and what a tap
  * does. Only DisconnectConfirmationContent takes state: the isLoading flag of its main button.
+ * The shared layout itself remembers how far a text too long for the sheet has been scrolled.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,12 +30,7 @@
 fun ManageExpenseManagementContent(onDisconnectClick: () -> Unit, onCancel: () -> Unit) {
     // Shows the connected title and two actions. The disconnect button reuses the confirmation
     // sheet's disconnect label, so changing that string changes both sheets.
-    ConcurSheetColumn {
-        Text(
-            text = stringResource(R.string.business_account_concur_connected_title),
-            style = LocalAppTypography.current.titleMedium,
-            color = LocalColorPalette.current.textPrimary,
-        )
+    ConcurSheetColumn(title = stringResource(R.string.business_account_concur_connected_title)) {
         // Only reports the tap through onDisconnectClick; this sheet disconnects nothing itself.
         PrimaryButton(
             text = stringResource(R.string.business_account_concur_disconnect_confirmation_disconnect_button),
@@ -50,17 +49,10 @@
 @Composable
 fun DisconnectConfirmationContent(isLoading: Boolean, onConfirm: () -> Unit, onCancel: () -> Unit) {
     // Title, description, disconnect and cancel, stacked top to bottom in this order.
-    ConcurSheetColumn {
-        Text(
-            text = stringResource(R.string.business_account_concur_disconnect_confirmation_title),
-            style = LocalAppTypography.current.titleMedium,
-            color = LocalColorPalette.current.textPrimary,
-        )
-        Text(
-            text = stringResource(R.string.business_account_concur_disconnect_confirmation_description),
-            style = LocalAppTypography.current.bodyMedium,
-            color = LocalColorPalette.current.textPrimary,
-        )
+    ConcurSheetColumn(
+        title = stringResource(R.string.business_account_concur_disconnect_confirmation_title),
+        description = stringResource(R.string.business_account_concur_disconnect_confirmation_description),
+    ) {
         // isLoading switches only this button, to LOADING when true and ENABLED when false. The
         // texts and the cancel stay as they are until the caller passes false or shows another
         // sheet.
@@ -83,17 +75,10 @@
 fun DisconnectFeedbackContent(onClose: () -> Unit) {
     // Uses the app's generic error strings rather than a Concur text, so the message does not say
     // which step failed.
-    ConcurSheetColumn {
-        Text(
-            text = stringResource(R.string.generic_error_title),
-            style = LocalAppTypography.current.titleMedium,
-            color = LocalColorPalette.current.textPrimary,
-        )
-        Text(
-            text = stringResource(R.string.generic_error_message),
-            style = LocalAppTypography.current.bodyMedium,
-            color = LocalColorPalette.current.textPrimary,
-        )
+    ConcurSheetColumn(
+        title = stringResource(R.string.generic_error_title),
+        description = stringResource(R.string.generic_error_message),
+    ) {
         // The sheet's only action closes it through onClose, with the same Concur close label the
         // manage sheet uses.
         TextButton(
@@ -106,16 +91,44 @@
 
 /**
  * Gives all three sheets full width, 24dp padding and 16dp between children; a change here moves
- * every one of them.
+ * every one of them. When the height runs short, the title and description scroll and the actions
+ * stay in view below them.
  */
 @Composable
-private fun ConcurSheetColumn(content: @Composable () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        // content is a plain composable lambda, not a ColumnScope one, so the children cannot use
-        // Column-only modifiers such as weight, though the Column still stacks them.
-        content()
+private fun ConcurSheetColumn(title: String, description: String? = null, actions: @Composable () -> Unit) {
+    BoxWithConstraints {
+        // Without a height limit, as inside a scrolling parent, weight would give the text no
+        // height and verticalScroll would throw, so the text then keeps its full height.
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Column(
+                // fill = false keeps a short text at its own height, so the sheet still wraps it.
+                modifier = if (isHeightBounded) {
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(
+                    text = title,
+                    style = LocalAppTypography.current.titleMedium,
+                    color = LocalColorPalette.current.textPrimary,
+                )
+                if (description != null) {
+                    Text(
+                        text = description,
+                        style = LocalAppTypography.current.bodyMedium,
+                        color = LocalColorPalette.current.textPrimary,
+                    )
+                }
+            }
+            // actions is a plain composable lambda, not a ColumnScope one, so the buttons cannot use
+            // Column-only modifiers such as weight, though the Column still stacks them.
+            actions()
+        }
     }
 }
